The clock-drift checks (checkClockDrift, observeClock, compareTimeSteps and inspectClockFlow) take a new clock reading inside each branch condition. The printed message therefore depends on two different later samples and can describe no real interval. Each check should take one later reading and classify that single pair. The javadoc should say what actually prints.

All four clock methods share one shape. They store System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again to test "less than", and the else-if calls it a third time to test "equal". The two tests look at different samples. The outcome is not a verdict on one step of the clock but a mix of two. Suppose the reads are 1000 (stored), 1000 (first test) and 1001 (second test). The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false. So "Ok, time still moving forward" prints, even though the sample that passed the first test showed the clock standing still. A backward adjustment between the second and third reads, say 1000, 1000, 999, fails both tests too and also prints "forward". The messages are meant to cover three exclusive cases, but they cannot be exclusive over one interval when each test sees a different interval.

The javadoc on checkClockDrift uses the 1000/1000/1001 example but claims "forward" is skipped and "stood still" prints. That is the opposite of what the current lines do, so the comment is already wrong. Once the behaviour changes it has to be rewritten anyway.

The fix is to read the clock once more, right after currentTime, into a local laterTime, and test that one value in both conditions. The tests then form a real three-way split of a single pair: less, equal, or greater. I considered pulling the comparison into one shared private helper that all four methods call, since the bodies are identical. That would change more than the bug needs and would reshape four public methods at once. Keeping each body in place, with the same comments and messages, keeps the fix local and easy to check method by method.

With the new lines and reads of 1000 then 1000, the first test is false, 1000 == 1000 is true, and "Time stood still!" prints. With reads of 1000 then 1001, both tests are false and "Ok, time still moving forward" prints. Only a second reading below the first prints "Time travelling, woo hoo!". Each method now calls System.currentTimeMillis() exactly twice on every path. Before, it could call it twice or three times depending on the branch. The message texts and their order are unchanged.

The methods read the real clock, so a test cannot control the values directly. A test can capture System.out and assert that each of the four methods prints exactly one of the three known lines. The fully deterministic check, that equal readings give "stood still" and a later reading gives "forward", would need the clock reads isolated. That is probably better kept out of this fix. I also correct the checkClockDrift javadoc so its example matches the two-read behaviour.

@@ -26,18 +26,20 @@
 	}
 
 	/**
-	 * Each branch condition reads the clock again. For example, if the first read is 1000, the
-	 * second is 1000 and the third is 1001, the "forward" message is skipped and "stood still"
-	 * prints.
+	 * Reads the clock twice and compares that single pair of readings in every branch. For
+	 * example, if the first read is 1000 and the second is 1000, "stood still" prints; if the
+	 * second is 1001, "forward" prints.
 	 */
 	public void checkClockDrift() {
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
+		// Read the clock once more so every branch compares the same pair of values
+		long laterTime = System.currentTimeMillis();
 
 		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -59,11 +61,13 @@
 	public void observeClock() {
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
+		// Read the clock once more so every branch compares the same pair of values
+		long laterTime = System.currentTimeMillis();
 
 		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -95,11 +99,13 @@
 	public void compareTimeSteps() {
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
+		// Read the clock once more so every branch compares the same pair of values
+		long laterTime = System.currentTimeMillis();
 
 		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,11 +141,13 @@
 	public void inspectClockFlow() {
 		// Get the current time in ms
 		long currentTime = System.currentTimeMillis();
+		// Read the clock once more so every branch compares the same pair of values
+		long laterTime = System.currentTimeMillis();
 
 		// Prints out a message.
-		if (System.currentTimeMillis() < currentTime) {
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
